The synonym tagging filter assumes the tag and the token text are always joined by an underscore. It relies on this in three places: to recognise tag tokens such as color_red, to pull the prefix out of them, and to build the tagged synonym copies. A vocabulary that writes its tag tokens differently, for example color:red or color__red, is not recognised at all, and its synonyms are never tagged.

The filter should accept a separator chosen by the caller when it is constructed. The existing two-argument construction must keep the underscore and behave exactly as it does today.

Today the underscore is written into the filter three times. The constructor compiles `"^" + tags + "_.*$"` case-insensitively. `uniqueOneLabel` takes the prefix with `token.token.split("_")[0]`. `taggingSynonyms` builds each copy as `tag + "_" + token.token`. Because all three hard-code the same character, an indexing pipeline whose tag tokens use another joiner gets nothing from this filter. Those tokens fail the pattern, so they are kept as ordinary stage tokens and are never set aside as tags. `correctPositions` then has no tags to pair with the stages, and `uniqueOneLabel` finds no match, so every synonym run is queued unchanged. That is a real gap in what the filter is for, not just a matter of style.

What I want is a single separator, given at construction time, that drives all three uses. The factory builds the filter with `new TaggingSynonymsTokenFilter(input, tags)`, so that constructor must stay and must keep the underscore. I keep it and make it delegate to a new three-argument constructor, passing a public `DEFAULT_SEPARATOR` of "_". I make that constant public so a factory or caller can refer to the default, and the factory can be taught to read a separator argument later without touching the filter again.

I could instead have accepted the separator as a raw regex fragment, the same way `tags` is spliced into the pattern unescaped. I reject that because the separator serves two purposes: it is matched, and it is also written literally into the output copy. A regex such as "[:_]" would produce copies like color[:_]crimson. So the separator is literal text. In the tag pattern it goes through `Pattern.quote`. For prefix extraction I compile a second pattern, `separatorPattern`, from the quoted separator. It is built once in the constructor rather than once per token.

That split pattern is also case-insensitive, which matches the tag pattern. Otherwise a letter used as the separator could be matched by the case-insensitive tag pattern in one case and then missed by a case-sensitive split in the other. Tag tokens are lowercased when they are buffered, but the separator the caller gives may not be. Unusual separators like that are not the main use, but the two checks should agree.

I use `Pattern.split` rather than `indexOf` on purpose. `String.split` with a literal "_" gives the same pieces as `Pattern.compile(Pattern.quote("_")).split`. Both drop trailing empty strings and both return the whole input when there is no match. So with the default, `uniqueOneLabel` returns exactly the prefixes it returns today. That includes the odd cases. A tags fragment with an alternation such as "a|b" is spliced unescaped, so the pattern ^a|b_.*$ can match a token with no underscore at all. With split, that token still yields the whole token as its "prefix", as it does now, whereas `indexOf` would return -1 and change the result. Likewise `Pattern.quote("_")` wraps the underscore in \Q and \E, which matches exactly the same strings as the bare underscore. So the default pattern accepts the same tokens it does now.

A null or empty separator makes no sense. An empty one would make the tag pattern degenerate to the tags fragment alone, and it would make every copy just the tag followed by the token with nothing between them. I reject both with an `IllegalArgumentException` in the three-argument constructor. The check runs after `super(in)`, which Java requires. The two-argument path can never trip it, because it always passes "_".

Here is an example with the default. Stages [red, crimson(SYNONYM)] and [shoes] with tags color_red and color_shoes still give the queue color_red, red, crimson, color_crimson, color_shoes, shoes, just as the comment in `incrementToken` describes. Now take the same input built with separator ":" and tag tokens color:red and color:shoes. Under the present code neither tag token matches ^color_.*$. They stay in their stages as plain tokens: color:red and color:shoes each sit in a stage of their own after shoes. `uniqueOneLabel` finds no match and returns null, so crimson gets no tagged copy. Under the new code the pattern ^color\Q:\E.*$ matches both. They are set aside and paired with the stages, the prefix is color, and the copy is color:crimson.

Several comments become false and have to be mended. The javadoc on `pattern` says the tags fragment is "followed by an underscore". The `taggingSynonyms` javadoc speaks of a copy "named prefix_token". The `uniqueOneLabel` javadoc says it "takes the text before the first underscore". The example comment in `incrementToken` still holds, because it describes the default. The class header comment does not mention the underscore, so it can stay as it is.

Nothing else in the buffering or regrouping depends on the separator. Stage splitting by position increment, `correctPositions` and `taggingSynonymBlocks` are untouched. `SYNONYM_TYPE` remains the only type that triggers copies, and the copy still gets increment 0 and the source token's state and type.

A test should pin down four things. First, that the two-argument constructor still produces color_red, red, crimson, color_crimson, color_shoes, shoes for the example above. Second, that a ":" separator recognises color:red-style tags and emits color:crimson. Third, that a separator holding regex metacharacters, such as "." or "|", is treated literally: with ".", colorXred must not be taken as a tag. Fourth, that null and empty separators throw.

@@ -39,10 +39,26 @@
     private static final String SYNONYM_TYPE = "SYNONYM";
 
     /**
-     * Matches tag tokens, whose text is the configured tags fragment followed by an underscore,
-     * ignoring case; tags is inserted into the regex unescaped.
+     * Separator between a tag and the token text when none is given, as in color_red.
+     */
+    public static final String DEFAULT_SEPARATOR = "_";
+
+    /**
+     * Matches tag tokens, whose text is the configured tags fragment followed by the separator,
+     * ignoring case; tags is inserted into the regex unescaped, the separator is quoted.
      */
     private final Pattern pattern;
+
+    /**
+     * Literal text that joins a tag to a token, both when tag tokens are recognised and when
+     * tagged copies of synonyms are built.
+     */
+    private final String separator;
+
+    /**
+     * Matches the separator literally, ignoring case like pattern; used to take the tag prefix.
+     */
+    private final Pattern separatorPattern;
 
     /**
      * Holds the output tokens, filled from the whole input in one pass and then drained one token
@@ -50,10 +66,28 @@
      */
     private final Queue<Token> tokenQueue;
 
-    /** Construct a token stream filtering the given input. */
+    /** Construct a token stream filtering the given input, with tags joined by an underscore. */
     public TaggingSynonymsTokenFilter(TokenStream in, String tags) {
+        this(in, tags, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Construct a token stream filtering the given input, where tag tokens and the tagged synonym
+     * copies join the tag and the token text with the given separator, taken literally.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public TaggingSynonymsTokenFilter(TokenStream in, String tags, String separator) {
         super(in);
-        pattern = Pattern.compile("^" + tags + "_.*$", Pattern.CASE_INSENSITIVE);
+
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+
+        this.separator = separator;
+        separatorPattern = Pattern.compile(Pattern.quote(separator), Pattern.CASE_INSENSITIVE);
+        pattern = Pattern.compile("^" + tags + Pattern.quote(separator) + ".*$",
+                Pattern.CASE_INSENSITIVE);
 
         tokenQueue = new LinkedList<>();
     }
@@ -210,7 +244,8 @@
 
     /**
      * If the run has exactly one distinct tag prefix, every SYNONYM token is followed by a copy
-     * named prefix_token with increment 0. Otherwise the run is queued unchanged.
+     * named by the prefix, the separator and the token text, with increment 0. Otherwise the run
+     * is queued unchanged.
      */
     private void taggingSynonyms(List<Token> blocks) {
 
@@ -229,7 +264,7 @@
             tokenQueue.add(token);
 
             if (token.type.equals(SYNONYM_TYPE)) {
-                String ls = tag + "_" + token.token;
+                String ls = tag + separator + token.token;
                 tokenQueue.add(new Token(ls, token.state, 0, token.type));
             }
         }
@@ -247,9 +282,9 @@
     }
 
     /**
-     * Takes the text before the first underscore of each matching token, for example color from
-     * color_red. It returns null when no token matches or when two or more distinct prefixes
-     * occur.
+     * Takes the text before the first separator of each matching token, for example color from
+     * color_red with the default separator. It returns null when no token matches or when two or
+     * more distinct prefixes occur.
      */
     private String uniqueOneLabel(List<Token> blocks) {
 
@@ -261,7 +296,7 @@
                     tagSet = new HashSet<>();
                 }
 
-                String prefix = token.token.split("_")[0];
+                String prefix = separatorPattern.split(token.token)[0];
                 tagSet.add(prefix);
 
             }
